The incline metric sometimes drops its decimal. An incline of 5.1 or 4.9 on a fresh view reads "5", and a decline such as -1.4 reads "-1", although 2.5 is shown correctly. Any incline that has a non-zero tenths digit after rounding to one decimal should be shown with that decimal, whatever its sign, so users can trust the number. Whole-number inclines should still start without a decimal.

The `displayIncline` observer starts with a whole-number format and switches to one decimal when `shownDecimal` becomes true. The switch depends on `(it.displayDouble % 1) in 0.1..0.9`. That range is meant to ask whether the value has a visible tenths digit, but it compares a raw binary remainder with exact bounds, and it ignores the sign. Both of these lose decimals that the user should see.

The bounds fail for ordinary inclines. For 5.1 the remainder is about 0.0999999999999996, just below 0.1, so the flag stays false and `%.0f` prints "5". For 4.9 the remainder is about 0.9000000000000004, just above 0.9, and the result is again "5". In Kotlin the remainder takes the sign of the dividend, so -1.4 gives about -0.4, which is never in the range, and the view prints "-1". If an earlier value such as 2.5 has already set the flag, all three print correctly, so the same incline can read differently depending on what came before it.

I take the absolute value of the remainder, multiply it by 10 and round to a whole number of tenths, then check for 1 to 9. For 5.1 this gives 1, for 4.9 it gives 9 and for -1.4 it gives 4, so the view shows "5.1", "4.9" and "-1.4". Widening the range by a small tolerance would also cover the first two, but it would need an arbitrary constant and separate handling for negatives. Always using `%.1f` would be simpler still, but it would turn a plain 3.0 into "3.0" from the start, which the present code deliberately avoids.

Rounding also moves the edges slightly. A first value of 2.93 now shows "2.9" instead of "3", and 2.07 shows "2.1" instead of "2", which matches what `%.1f` would print. A first value of 2.95 rounds to ten tenths, which is outside 1 to 9, so it still prints "3". Working from the remainder rather than the full value means a NaN or infinite incline still leaves the flag alone, because its remainder is NaN and `Math.round` turns that into 0. The flag remains sticky: after 2.5, a later 3.0 still reads "3.0". The comment saying that negative values never switch the flag on becomes false, so it has to go.

I move the decision and the formatting into one private function, which leaves the observer to set the text and the colours. The metric view factory builds this view through its constructor, and that does not change. Tests should use a fresh view for each of 5.1, 4.9, -1.4, 2.95 and 3.0, since the flag persists, plus one sequence of 2.5 followed by 3.0 to pin down the sticky decimal.

@@ -48,20 +48,7 @@
 
     override fun subscribeMetricParametersProvider(metricParametersProvider: InclineMetricParamsProvider) {
         metricParametersProvider.displayIncline.observe(this) {
-            // Once any value has a fractional part between 0.1 and 0.9, shownDecimal stays true
-            // for the life of the view. For example, 2.5 gives a remainder of 0.5 and switches on
-            // one decimal, so a later 3.0 shows as "3.0". A first value of 2.95 gives 0.95, so it
-            // prints "3". Negative values give a negative remainder and never switch the flag on.
-            if (!shownDecimal && (it.displayDouble % 1) in 0.1..0.9) {
-                shownDecimal = true
-            }
-
-            val string = when (shownDecimal) {
-                true -> "%.1f"
-                else -> "%.0f"
-            }
-
-            value.text = String.format(string, it.displayDouble)
+            value.text = formatIncline(it.displayDouble)
             // A target value turns both the number and its label bright green. Any other value
             // resets both to white.
             if (it.isTargetValue) {
@@ -85,6 +72,26 @@
                 autoInclineLabel?.hide()
             }
         }
+    }
+
+    /**
+     * Formats the incline without a decimal until a value has a non-zero tenths digit. From then on
+     * shownDecimal stays true for the life of the view, so a 3.0 that follows 2.5 shows as "3.0".
+     */
+    private fun formatIncline(incline: Double): String {
+        // Count whole tenths instead of comparing the raw remainder: 5.1 % 1 is slightly below 0.1
+        // and 4.9 % 1 slightly above 0.9. The remainder of a negative value is negative, hence abs.
+        // A first value of 2.95 rounds to ten tenths, so it still prints "3".
+        val tenths = Math.round(Math.abs(incline % 1) * 10)
+        if (!shownDecimal && tenths in 1L..9L) {
+            shownDecimal = true
+        }
+
+        val format = when (shownDecimal) {
+            true -> "%.1f"
+            else -> "%.0f"
+        }
+        return String.format(format, incline)
     }
 
     /**
